The DES cipher refuses any key whose encoding is longer than 8 bytes, although DES only ever uses the first 8. The JCE convention is to accept such keys and use their first 8 bytes. Longer keys should work, and keys shorter than 8 bytes should still fail with a clear message.

`setKey` rejects a key unless `key.length` is exactly 8. It throws `InvalidKeyException` with "a DES key has 8 bytes, not N." for every other length. The check is stricter than the algorithm needs. `schedule` only reads the key through `load(key, 0)`, which takes bytes 0 to 7, so any bytes after the eighth are never touched. The usual JCE convention for DES is to accept a raw key of at least 8 bytes and use the first 8. Code written for that convention fails here, for example code that hands the cipher a longer raw key or a key carved from a larger buffer. Only a key shorter than 8 bytes is really unusable, because `load` would run off the end of the array.

The fix belongs in `setKey`. The length test becomes a lower bound, and the scheduling stays as it is. I don't want to copy the first 8 bytes into a fresh array first: `schedule` already ignores the tail, so a copy would only add an allocation. I also leave `schedule` itself unchanged, because the Triple DES cipher, the key generator and `DESKeySpec` all call it with 8-byte keys and must keep getting the same subkeys. The only change there is its javadoc, which currently says the key is "8 key bytes". It should state that only the first 8 bytes are read.

Two examples. With a 16-byte key, today `setKey` throws "a DES key has 8 bytes, not 16.". Afterwards it schedules from bytes 0 to 7 and produces exactly the ciphertext that the 8-byte prefix alone produces. With a 7-byte key, both versions throw `InvalidKeyException`. The message changes to "a DES key has at least 8 bytes, not 7.", so it states the actual rule. An 8-byte key behaves identically before and after.

A test should pin down three things. A 16-byte key must encrypt a block to the same result as its first 8 bytes. A 7-byte key must still be rejected with `InvalidKeyException`. The known-answer results for ordinary 8-byte keys must not move.

@@ -94,7 +94,7 @@
     * 6 bits of each S-box, most significant first. The rounds are in decryption order when
     * encrypt is false. The parity bits of the key are ignored.
     * @param ks 128 ints to fill
-    * @param key 8 key bytes
+    * @param key the key; only its first 8 bytes are read, any further bytes are ignored
     */
    public static void schedule(int[] ks, byte[] key, boolean encrypt) {
       long cd = permute(load(key, 0), PC1, 64);
@@ -146,8 +146,9 @@
 
 // javadoc inherited
    protected void setKey(byte[] key, boolean encrypt) throws InvalidKeyException {
-      if (key.length != 8) {
-         throw new InvalidKeyException("JCRYPTO_DESCipher::setKey - a DES key has 8 bytes, not " + key.length + ".");
+      // a longer key is accepted and only its first 8 bytes are used
+      if (key.length < 8) {
+         throw new InvalidKeyException("JCRYPTO_DESCipher::setKey - a DES key has at least 8 bytes, not " + key.length + ".");
       }
       schedule(ks, key, encrypt);
    }
